When one of the poster tests fails, the report often says nothing useful. A missing chooser or poster intent surfaces as a null pointer error, a list that never fills runs on into an index error, and a tap, display name or cached image check that fails gives a bare assertion error. Make these failures say what was expected and what was found instead: the screen's text, the intent's extras, the MediaStore inserts, the name, or whether the shared image is missing or empty. Everything checked today must still be checked just as strictly.

The poster tests check the right things, but many of them fail badly. The helper that waits for a text already sets a good standard: when the text never appears, it throws an AssertionError naming the text and listing what the screen shows. The steps after such a wait do not follow it. A tap is wrapped in a plain assertTrue, the next started activity is dereferenced at once, and extras are unwrapped with `!!`. Whoever reads the report learns the line number and little more.

The list test is the weakest spot. It waits up to twenty seconds for three cards but throws away the result of the wait, so a list that never fills goes on to the next check. Suppose only two posters load and the title and advertisement texts are present. Today the first two taps can succeed, and the third asks for index 2 of a two-element list and dies with an index-out-of-bounds error, far from the cause. With the wait's result honoured, the test stops there with a message starting "2 of 3 posters in", followed by the screen's text.

Each card is looked up afresh before its tap, so the list could in principle shrink between taps even after the wait succeeds. I want that to fail as "no poster 3 to tap" rather than as an index error, so the lookup gets the same treatment as the wait. The order of the taps and the comparison with new, mid, old do not move, and the counter assertions after them stay as they are.

The check that the screen contains both "Motivation" and "Advertisement" is one boolean over two texts, so a failure does not say which is absent. Collecting the missing ones first and asserting that there are none is the same condition, but it can report that only "Advertisement" is missing, along with what is on screen.

Intents need two separate messages, because two separate things go wrong. Either no activity was started, or one was started without the expected extra. Today both end in a null pointer error: the chooser test reads `chooser.action` directly, and the list test unwraps the poster with `!!`. I want the first case to name the step that should have started something and show the screen. The second should name the wanted type and key and list the keys the intent does carry, since an Intent's own text probably does not spell out its extras. As the list and sharing tests both need this, small helpers beside the waiting one are better than repeating the throw in each test.

Taps get a helper too, because the same bare assertTrue appears for "More" in two tests and for "Try again" in a third. I could pass a message to assertTrue at each call, but JUnit takes the message as an ordinary argument, so the screen would be read after every successful tap as well. After a tap the screen may already be changing, so I prefer to read it only when the tap has failed. That is also how the waiting helper behaves.

The sharing test ends by asserting that the cached image is longer than zero bytes. `File.length()` returns 0 both for a file that does not exist and for one that is empty, so the present check rightly fails in both cases but cannot tell them apart. One means the write never happened or went elsewhere; the other means it started and produced nothing. Checking existence first, then length, separates them, and the length condition itself stays.

The download test relies on `single()` to enforce exactly one insert. With no inserts it throws about an empty list, and with two it complains of more than one element; in neither case does it say where the inserts went. Asserting a count of 1 with the inserted URIs in the message keeps the rule and shows the evidence. `single()` can still fetch the one insert afterwards, and the comment about it has to change, since the count is now what enforces the rule.

The display name check has the same gap. If the name were "poster.png", the regular expression would reject it today with no text at all; I want the failure to read `display name was poster.png, not digits followed by .png`. A name that was never set would currently cause a null pointer error on the match, so the new condition treats null as a failed check and reports it. The pattern is untouched, so a name like "123.png" passes as before.

In the test where sharing fails, the assertNull on the next started activity can stay, because JUnit already prints the unexpected value. Only the final look for "More" needs the screen text. None of this calls for new test cases, since the subject is the diagnostics of the existing ones. What has to be confirmed is that all of them still pass, and that breaking a precondition on purpose, such as storing only two posters, gives the new message.

@@ -78,6 +78,19 @@
         throw AssertionError("no \"$text\" in ${AppHost.screenText(activity)}")
     }
 
+    /** Taps the element showing [text], or fails with what the screen shows instead. */
+    private fun tapOn(activity: Activity, text: String) {
+        if (!AppHost.tap(activity, text)) throw AssertionError("could not tap \"$text\" in ${AppHost.screenText(activity)}")
+    }
+
+    /** The next activity the app started, or a failure naming the [step] that should have started it. */
+    private fun startedBy(step: String, activity: Activity): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$step started no activity; the screen shows ${AppHost.screenText(activity)}")
+
+    /** The parcelable extra [name] of [intent], or a failure listing the extras it does carry. */
+    private fun <T : Any> extra(intent: Intent, name: String, type: Class<T>): T = intent.getParcelableExtra(name, type)
+        ?: throw AssertionError("no ${type.simpleName} under $name in $intent, whose extras are ${intent.extras?.keySet().orEmpty()}")
+
     /** The list's clickable cards, top to bottom (the top bar's back button left out). */
     private fun cards(activity: Activity): List<SemanticsNode> = AppHost.nodes(activity)
         .filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.height > 60 }.sortedBy { it.boundsInRoot.top }
@@ -85,12 +98,18 @@
     @Test
     fun listShowsThePostersNewestFirstAndEachOpensThePosterScreen() {
         val list = AppHost.launch(MotivationActivity::class.java, Intent(app, MotivationActivity::class.java).putExtra("TITLE", "Motivation"))
-        AppHost.until(20000) { cards(list).size >= 3 }
-        assertTrue(AppHost.screenText(list).containsAll(listOf("Motivation", "Advertisement")))
+        if (!AppHost.until(20000) { cards(list).size >= 3 }) {
+            throw AssertionError("${cards(list).size} of 3 posters in ${AppHost.screenText(list)}")
+        }
+        val shown = AppHost.screenText(list)
+        val missing = listOf("Motivation", "Advertisement").filterNot { it in shown }
+        assertTrue("no $missing in $shown", missing.isEmpty())
         val opened = (0 until 3).map { i ->
-            AppHost.touch(list, cards(list)[i])
+            val card = cards(list).getOrNull(i)
+                ?: throw AssertionError("no poster ${i + 1} to tap in ${AppHost.screenText(list)}")
+            AppHost.touch(list, card)
             // Each tap's intent carries the chosen Poster, and its id records which poster opened.
-            shadowOf(app).nextStartedActivity.getParcelableExtra("POSTER_BUNDLE", Poster::class.java)!!.id
+            extra(startedBy("tapping poster ${i + 1}", list), "POSTER_BUNDLE", Poster::class.java).id
         }
         assertEquals(listOf("new", "mid", "old"), opened)
         // the third poster tap spent x1_2.M: the interstitial showed, and its dismissal reset both counters
@@ -108,18 +127,21 @@
     fun pickingMoreSharesTheCachedImageThroughAChooser() {
         val screen = posterScreen("mid", PosterOperations.SHARE)
         waitFor(screen, "Share the image via")
-        assertTrue(AppHost.tap(screen, "More"))
+        tapOn(screen, "More")
         AppHost.settle(2000) // the image is written to the cache off the main thread
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy("tapping More", screen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = extra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
         // The shared file is exposed through the app's FileProvider as images/shared_image.png in
         // the cache.
         assertEquals(Uri.parse("content://com.soltador.oldresultverification.fileprovider/images/shared_image.png"),
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(File(app.cacheDir, "images/shared_image.png").length() > 0)
+        // length() is 0 for a missing file too, so the two failures are told apart here.
+        val cached = File(app.cacheDir, "images/shared_image.png")
+        assertTrue("$cached was not written", cached.exists())
+        assertTrue("$cached is empty", cached.length() > 0)
     }
 
     @Test
@@ -129,22 +151,26 @@
         File(app.cacheDir, "images").apply { deleteRecursively(); writeText("") } // no folder for the shared image
         val screen = posterScreen("mid", PosterOperations.SHARE, size = null)
         waitFor(screen, "Share the image via")
-        assertTrue(AppHost.tap(screen, "More"))
+        tapOn(screen, "More")
         AppHost.settle(2000)
         // No chooser was started, and the More option is still offered.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue("More" in AppHost.screenText(screen))
+        val shown = AppHost.screenText(screen)
+        assertTrue("no \"More\" in $shown", "More" in shown)
     }
 
     @Test
     fun aDownloadPosterIsSavedToPicturesAllResults() {
         val screen = posterScreen("new", PosterOperations.DOWNLOAD)
         waitFor(screen, "Image saved to the gallery")
-        // single() fails unless there was exactly one MediaStore insert.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        // There must have been exactly one MediaStore insert; a failure lists where they all went.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals("number of inserts, made into ${inserts.map { it.uri }}", 1, inserts.size)
+        val insert = inserts.single()
         assertEquals("content://media/external/images/media", insert.uri.toString())
         // The display name must be digits followed by .png.
-        assertTrue(insert.contentValues.getAsString("_display_name").matches(Regex("\\d+\\.png")))
+        val name = insert.contentValues.getAsString("_display_name")
+        assertTrue("display name was $name, not digits followed by .png", name != null && name.matches(Regex("\\d+\\.png")))
         assertEquals("image/png", insert.contentValues.getAsString("mime_type"))
         assertEquals("Pictures/AllResults", insert.contentValues.getAsString("relative_path"))
     }
@@ -155,7 +181,7 @@
         val screen = posterScreen("late", PosterOperations.SHARE)
         waitFor(screen, "Try again")
         png("late")
-        assertTrue(AppHost.tap(screen, "Try again"))
+        tapOn(screen, "Try again")
         waitFor(screen, "Share the image via")
     }
 }
